Adding a value change to a pivot table's change list always takes all five arguments, even though only the tuple and the value are required. Callers have to supply three explicit "missing" placeholders by hand. A two-argument form that lets the server apply its own allocation defaults is wanted.

The change list exposes a single `Add` mapped to DISPID 181. It takes `tuple`, `value` and three `@Optional` Object parameters for the allocation settings. In com4j, `@Optional` only marks how the parameter is marshalled. A Java caller still has to write all five arguments. The comment above the method says the three allocation arguments are optional, yet the Java signature does not let anyone leave them out.

The obvious workaround is to pass nulls. A null Object probably goes out as an empty variant rather than as "parameter not supplied", so the server may reject it or read it as a real value instead of falling back to the pivot table's allocation defaults. The correct spelling is probably `com4j.Variant.getMissing()` three times, which is easy to get wrong. For example, today `Add("[Measures].[Sales]", 100.0)` does not compile, and the caller has to write `Add("[Measures].[Sales]", 100.0, Variant.getMissing(), Variant.getMissing(), Variant.getMissing())`. With the overload, the short call compiles and sends the same request as that long form.

I am using com4j's `@UseDefaultValues` on a second `Add` overload with the same DISPID. This is how com4j itself expresses optional COM parameters. `paramIndexMapping` maps Java parameters 0 and 1 to COM positions 0 and 1. Positions 2, 3 and 4 are filled with VT_ERROR variants carrying the "parameter not found" code 80020004, which is what COM servers treat as an omitted argument. I prefer this to a Java default method: com4j dispatches every interface method through its proxy, so a default body would probably not run as plain Java.

Existing callers keep the five-argument `Add` untouched. The only other uses of this type are the `get_ChangeList()` getters, and they are unaffected. The overload needs imports for `UseDefaultValues`, `NativeType` and `Variant`. I am also updating the `Add` comment so it points to the shorter form. A test should check that the two-argument call returns a `ValueChange`, and that `get_Count()` goes up by one exactly as it does for the five-argument call with missing values.

@@ -4,8 +4,11 @@
 import com4j.DISPID;
 import com4j.DefaultMethod;
 import com4j.IID;
+import com4j.NativeType;
 import com4j.Optional;
 import com4j.PropGet;
+import com4j.UseDefaultValues;
+import com4j.Variant;
 
 import java.util.Iterator;
 
@@ -98,10 +101,23 @@
 	int get_Count();
 
 	/**
-	 * Only tuple and value are required. The three allocation arguments are optional.
+	 * Only tuple and value are required. The three allocation arguments are optional; use the
+	 * two-argument overload to leave all of them to the server's defaults.
 	 */
 	@DISPID(181)
 	com.norvavio.api.tree.et.ValueChange Add(java.lang.String tuple,
 			double value, @Optional java.lang.Object allocationValue,
 			@Optional java.lang.Object allocationMethod, @Optional java.lang.Object allocationWeightExpression);
+
+	/**
+	 * Adds a value change with only tuple and value; the allocation arguments are sent as missing.
+	 */
+	@DISPID(181)
+	@UseDefaultValues(paramIndexMapping = { 0, 1 }, optParamIndex = { 2, 3, 4 }, javaType = {
+			java.lang.Object.class, java.lang.Object.class, java.lang.Object.class }, nativeType = {
+			NativeType.VARIANT, NativeType.VARIANT, NativeType.VARIANT }, variantType = {
+			Variant.Type.VT_ERROR, Variant.Type.VT_ERROR, Variant.Type.VT_ERROR }, literal = {
+			"80020004", "80020004", "80020004" })
+	com.norvavio.api.tree.et.ValueChange Add(java.lang.String tuple,
+			double value);
 }
